The order list rows hide bad data. When an entry carries a points flag that is neither 0 nor 1, it silently gets a money price. Any non-zero gift flag gets the gift marker. A missing points label or product name ends up on screen as the word "null" or as a price with no unit. Nothing is logged, so a wrong row cannot be traced to its data. Please have such entries leave a warning in the log that names the row and what is odd, without repeating it on every redraw. What the rows display must not change.

The row binding makes several decisions from the entry and says nothing about any of them. The price branch tests getIsJifen()==1 and sends every other value to the money format, which the comment above it states openly. That is a sensible fallback for 0, but a value such as 2 takes the same path. On a payment screen, a points item shown with a currency symbol is a confusing thing to look into when the log holds no hint that the flag was unexpected.

The texts have the same weakness. The points price is built by concatenating jiFenName, which the adapter reads once in a field initialiser. If the configured label is not there at that moment, Java concatenation puts "null" after the number, and an empty label leaves a bare number. The title is built with sb.append(orderEntity.getShopName()), and appending a null name writes the four letters "null" into the title. The gift marker is added for any getIsGive() other than 0, so an odd value there also passes as an ordinary gift. I take 0 and 1 to be the only intended values of both flags; that is probably so, but it should be checked against whatever fills the entity.

I want the remarks gathered where the decisions are made, not in a separate validation pass over the list. A pass in the constructor or in setmOrderList would miss entries that a caller adds to the same list afterwards, and it would duplicate the branch conditions away from the branches. So getView gets a StringBuilder named problems, each branch adds a short phrase when its input is odd, and one call just before the name is appended hands the result over. By then all four checks have run.

The drawback of logging from getView is repetition, because a list view asks for the same row again on scrolling and often several times during measuring. A plain Log.w there would bury its own message. I therefore remember the last reported text per position in a SparseArray and write only when the text differs. A row that binds cleanly drops its remembered text, so if it goes bad again it is reported again. setmOrderList has to clear the memory as well, since positions then refer to a different list. One limit remains: if a list is altered in place and another entry with the very same fault lands on the same position, it stays quiet until that position has bound cleanly. I accept that, because the position and the fault have already been logged once.

Take an entry at position 0 with an isJifen of 2 and otherwise sound data. Today it gets the currency symbol and the formatted price, and nothing else happens. With the change the price text is the same, and the log gains one warning reading "order entry 0: isJifen=2 shown as money price;". Binding that row again adds nothing.

Now take position 3 with an isJifen of 1, an isGive of 0, a null name and a null points label. Today the price ends in "null" and the title is "null". Both still appear, because hiding them would be a change of display and deserves its own decision, but the warning reads "order entry 3: points label is null; shopName is null;". An empty label is worded separately, since it points to a blank setting and not an absent one.

The order fragments create this adapter with just a list, and that constructor is not touched, so they need no adjustment. Log, SparseArray and TextUtils all come from the Android platform, so there is no new dependency. The cost per bind is one small builder and a few comparisons, which is minor beside the work of building the title.

A test should pin down that an entry with flags of 0 or 1, a name and a label logs nothing, that each of the four oddities yields its phrase, and that binding the same position twice logs once. It should also cover a second warning after setmOrderList is called with an equally faulty list. Finally, it should compare the price and title texts for the two examples above with today's, since the rows must read exactly as before.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
      */
     private String jiFenName = ConfigTypeUtils.getLabelJIfenType();
     private BitmapManager mImageLoader = BitmapManager.get();
+    private static final String TAG = "FindSubmitOrderAdapter";
+    /**
+     * Problems last logged for each position, so that rebinding a row does not log them again.
+     */
+    private final SparseArray<String> mReportedProblems = new SparseArray<String>();
 
     public FindSubmitOrderAdapter(List<PutOrderListEntity> mOrderList) {
         this.mOrderList = mOrderList;
@@ -53,6 +61,23 @@
 
     public void setmOrderList(List<PutOrderListEntity> mOrderList) {
         this.mOrderList = mOrderList;
+        // Positions now refer to other entries, so earlier reports no longer count.
+        mReportedProblems.clear();
+    }
+
+    /**
+     * Logs what was odd about the entry bound at a position. The same row is bound many times, so
+     * a warning is written only when the problems differ from those last logged for the position.
+     */
+    private void reportProblems(int position, String problems) {
+        if (problems.length() == 0){
+            mReportedProblems.remove(position);
+            return;
+        }
+        if (!problems.equals(mReportedProblems.get(position))){
+            mReportedProblems.put(position, problems);
+            Log.w(TAG, "order entry " + position + ":" + problems);
+        }
     }
 
     @Override
@@ -87,12 +112,20 @@
         mImageLoader.display(mShopHeadImg,orderEntity.getPicture());
         // Quantity gets an x prefix, so a buy count of 3 reads x3.
         mBuyNumTxv.setText("x"+orderEntity.getBuyCount());
+        // Collects what is odd about this entry. It is only logged and never alters the row.
+        StringBuilder problems = new StringBuilder();
         // Only a points flag of exactly 1 selects the points format. Any other value, including 0,
         // gets the money format.
         if (orderEntity.getIsJifen()==1){
+            if (TextUtils.isEmpty(jiFenName)){
+                problems.append(jiFenName == null ? " points label is null;" : " points label is empty;");
+            }
             mPriceTxv.setText(MathExtendUtil.isHashDeimalPoint(String.valueOf(orderEntity.getPrice()))+jiFenName);
         }
         else{
+            if (orderEntity.getIsJifen()!=0){
+                problems.append(" isJifen=").append(orderEntity.getIsJifen()).append(" shown as money price;");
+            }
             mPriceTxv.setText(MoneysymbolUtils.getCurMoneysybolLabel()+ MathExtendUtil.getFormatPoint(orderEntity.getPrice()));
         }
         mDiscussImg.setVisibility(View.GONE);
@@ -108,7 +141,14 @@
         if(orderEntity.getIsGive() != 0) {
             sb.append(GIVE_FLAG);
             sb.append(" ");
+            if (orderEntity.getIsGive() != 1){
+                problems.append(" isGive=").append(orderEntity.getIsGive()).append(" shown as gift;");
+            }
         }
+        if (orderEntity.getShopName() == null){
+            problems.append(" shopName is null;");
+        }
+        reportProblems(position, problems.toString());
         sb.append(orderEntity.getShopName());
         SpannableString spannableString = new SpannableString(sb);
         // In a gift row the text starts with the marker, so begin is 0 and end is 6. When the
